Every arrow constant in ArrowRegistry repeats the same registry class name in front of its registration call. The part that differs between arrows, the kind, the string ID and the cooldown, is pushed to the far end of already long lines. Please cut that repetition so the list is easier to scan and extend. Nothing may change for callers: constant names and types, IDs, cooldowns and registration order all stay as they are.

Each constant here is declared the same way: a public static final ThematicArrow, assigned from WeaponRegistry.registerArrow, wrapped around a constructor call that takes a string ID and a cooldown. The qualifier WeaponRegistry appears nineteen times and never varies, so it tells a reader nothing after the first line. What matters is which arrow class is built, under which ID and with which cooldown, and those sit at the right-hand end of long lines. A wrong ID or an odd cooldown is easy to miss there.

The cheapest way to drop the repeated part is to import registerArrow statically and call it by its simple name. The method already has a descriptive name, and the comment above the constants already calls it just registerArrow, so the shorter call reads naturally. The ordinary import of WeaponRegistry then has no code left that needs it, and the static import takes its place.

I considered a private helper in this class that forwards to the registry. It would add a second name for the same operation, and I would have to pick a parameter type for it. The arrow classes probably all extend ThematicArrow, but that would have to be checked against the signature of registerArrow. A static import leaves overload selection and the return type exactly as the compiler resolves them now. A table or loop is a worse fit, because each arrow has to stay available as its own constant: the client code reads getEntityType() from most of them by name to attach renderers, and ArrowRainAbility calls ARROW.getItem().

I also looked at the cooldowns. The bola, EMP and Nth arrows all use 60.0f, and sharing one constant for them would look tidy. But nothing in these lines says the three values must move together, so a shared name would tie together numbers that may only happen to match. The literals stay in place, including the 900f on the kryptonite arrow, so the comment comparing it with the 60 of the other three remains correct.

The main risk is order, since these are static initializers that run from top to bottom. Every declaration therefore keeps its position, and a static import by itself initializes no class earlier than before. Taking two cases: FIRE_ARROW today passes a new FireArrow with "fire" and 0.75f to WeaponRegistry.registerArrow and stores the result. Afterwards it passes the same object, ID and cooldown to the same method. KRYPTONITE_ARROW likewise still registers "kryptonite_arrow" with 900f. The IDs are not uniform, as "boxing_glove_arrow" and "kryptonite_arrow" carry a suffix that "bola" or "emp" lack. I leave them alone, because saved data probably depends on them.

Successful compilation covers most of this, since a wrong import or a missed call fails at once. If a test is wanted, it should pin the IDs and cooldowns in declaration order, because a slip while retyping nineteen similar lines would compile without complaint. Callers need no adjustment: the constants keep their names, their visibility and their ThematicArrow type.

@@ -7,7 +7,8 @@
 package bond.thematic.mod.arrows;
 
 import bond.thematic.api.registries.armors.arrow.ThematicArrow;
-import bond.thematic.api.registries.item.WeaponRegistry;
+
+import static bond.thematic.api.registries.item.WeaponRegistry.registerArrow;
 
 public class ArrowRegistry {
 
@@ -17,29 +18,29 @@
      * from 0.5 for the plain arrow to 900 for the kryptonite arrow. Each constant holds the value
      * that registerArrow returns.
      */
-    public static final ThematicArrow ARROW = WeaponRegistry.registerArrow(new DefaultArrow("arrow", 0.5f));
-    public static final ThematicArrow BOLA_ARROW = WeaponRegistry.registerArrow(new BolaArrow("bola", 60.0f));
-    public static final ThematicArrow BOXING_GLOVE_ARROW = WeaponRegistry.registerArrow(new BoxingGloveArrow("boxing_glove_arrow", 1.0f));
-    public static final ThematicArrow CRYONIC_ARROW = WeaponRegistry.registerArrow(new CryonicArrow("cryonic", 15.0f));
-    public static final ThematicArrow ELECTRIC_ARROW = WeaponRegistry.registerArrow(new ElectricArrow("electric", 15.0f));
-    public static final ThematicArrow EMP_ARROW = WeaponRegistry.registerArrow(new EMPArrow("emp", 60.0f));
-    public static final ThematicArrow EXPLOSIVE_ARROW = WeaponRegistry.registerArrow(new ExplosiveArrow("explosive", 1.0f));
-    public static final ThematicArrow FIRE_ARROW = WeaponRegistry.registerArrow(new FireArrow("fire", 0.75f));
-    public static final ThematicArrow FLASH_ARROW = WeaponRegistry.registerArrow(new FlashArrow("flash", 10.0f));
-    public static final ThematicArrow SAW_ARROW = WeaponRegistry.registerArrow(new SawArrow("saw", 3.0f));
-    public static final ThematicArrow GRAPPLE_ARROW = WeaponRegistry.registerArrow(new GrappleArrow("grapple", 1.0f));
+    public static final ThematicArrow ARROW = registerArrow(new DefaultArrow("arrow", 0.5f));
+    public static final ThematicArrow BOLA_ARROW = registerArrow(new BolaArrow("bola", 60.0f));
+    public static final ThematicArrow BOXING_GLOVE_ARROW = registerArrow(new BoxingGloveArrow("boxing_glove_arrow", 1.0f));
+    public static final ThematicArrow CRYONIC_ARROW = registerArrow(new CryonicArrow("cryonic", 15.0f));
+    public static final ThematicArrow ELECTRIC_ARROW = registerArrow(new ElectricArrow("electric", 15.0f));
+    public static final ThematicArrow EMP_ARROW = registerArrow(new EMPArrow("emp", 60.0f));
+    public static final ThematicArrow EXPLOSIVE_ARROW = registerArrow(new ExplosiveArrow("explosive", 1.0f));
+    public static final ThematicArrow FIRE_ARROW = registerArrow(new FireArrow("fire", 0.75f));
+    public static final ThematicArrow FLASH_ARROW = registerArrow(new FlashArrow("flash", 10.0f));
+    public static final ThematicArrow SAW_ARROW = registerArrow(new SawArrow("saw", 3.0f));
+    public static final ThematicArrow GRAPPLE_ARROW = registerArrow(new GrappleArrow("grapple", 1.0f));
     /**
      * At 900, this is by far the largest cooldown, 15 times the 60 used by the bola, EMP and Nth
      * arrows.
      */
-    public static final ThematicArrow KRYPTONITE_ARROW = WeaponRegistry.registerArrow(new KryptoniteArrow("kryptonite_arrow", 900f));
-    public static final ThematicArrow MORE_EXPLOSIVE_ARROW = WeaponRegistry.registerArrow(new MoreExplosiveArrow("more_explosive", 3.0f));
-    public static final ThematicArrow NTH_ARROW = WeaponRegistry.registerArrow(new NthArrow("nth", 60.0f));
-    public static final ThematicArrow RIOT_ARROW = WeaponRegistry.registerArrow(new RiotArrow("riot", 30.0f));
-    public static final ThematicArrow SEEKER_ARROW = WeaponRegistry.registerArrow(new SeekerArrow("seeker", 15.0f));
-    public static final ThematicArrow SMOKE_ARROW = WeaponRegistry.registerArrow(new SmokeArrow("smoke", 45.0f));
-    public static final ThematicArrow TEAR_GAS_ARROW = WeaponRegistry.registerArrow(new TearGasArrow("tear_gas", 20.0f));
-    public static final ThematicArrow TRANQ_ARROW = WeaponRegistry.registerArrow(new TranqArrow("tranq", 10.0f));
+    public static final ThematicArrow KRYPTONITE_ARROW = registerArrow(new KryptoniteArrow("kryptonite_arrow", 900f));
+    public static final ThematicArrow MORE_EXPLOSIVE_ARROW = registerArrow(new MoreExplosiveArrow("more_explosive", 3.0f));
+    public static final ThematicArrow NTH_ARROW = registerArrow(new NthArrow("nth", 60.0f));
+    public static final ThematicArrow RIOT_ARROW = registerArrow(new RiotArrow("riot", 30.0f));
+    public static final ThematicArrow SEEKER_ARROW = registerArrow(new SeekerArrow("seeker", 15.0f));
+    public static final ThematicArrow SMOKE_ARROW = registerArrow(new SmokeArrow("smoke", 45.0f));
+    public static final ThematicArrow TEAR_GAS_ARROW = registerArrow(new TearGasArrow("tear_gas", 20.0f));
+    public static final ThematicArrow TRANQ_ARROW = registerArrow(new TranqArrow("tranq", 10.0f));
 
     /**
      * The body is empty; calling it triggers class initialization, which runs the static
